Once start-up decides to show a splash ad, leaving the launch screen depends entirely on the ad library calling back. If the ad fails or never appears, nothing here moves on and the user sits on the splash screen. The wait for the ad should be bounded. If no ad has shown within a few seconds, start-up should continue to the main screen on its own.

Today showSplashAd hands the container and skip view to BFYAdMethod.showSplashAd and relies on the callbacks. OnError and OnShow have empty bodies. skipNextPager is the only one that calls startToMain. If the ad request fails and the library reports it only through OnError, or never calls back at all, this screen never navigates. The user's only way forward is the skip view, if they notice it.

The fix is a time limit on how long the splash ad may take to appear. I will post a Runnable with container.postDelayed right after the top-activity check in showSplashAd, so an early return starts nothing. The Runnable calls startToMain unless the activity is already finishing. If OnShow arrives, the ad is on screen and runs its own flow, so the pending time-out is removed there. startToMain also removes it first, so a skip tap or skipNextPager cancels it too.

I considered acting directly in OnError by calling startToMain. I don't know whether the library follows OnError with skipNextPager. If it does, both paths could race into startActivity before MainActivity is on top, and the top-activity check in startToMain might not catch that. The time-out has one owner and is cancelled on every exit, which is safer. Posting on the bound container instead of a new Handler avoids new imports, and removeCallbacks on the same view clears it cleanly. startToMain checks container for null before removing, since the view fields are probably cleared when the binding is released.

Edge cases:
- When isContinueInitial is true or ad state is off, startInitData goes straight to startToMain and no time-out is ever posted.
- If the time-out fires after skipNextPager already ran, it cannot fire: startToMain removed it.
- If it fires while the activity is finishing for another reason, the isFinishing check stops a second launch.
- The javadoc on showSplashAd says skipNextPager is the only navigating callback, and the comment in startToMain lists only two callers. Both become false and need updating.

Example: the report returns isContinueInitial false with ad state on, and the ad library then calls OnError and nothing else. Today the screen stays on the splash indefinitely. With the change, startToMain opens MainActivity after 5000 ms. In a second case, OnShow arrives at 1200 ms and skipNextPager at 4000 ms. Today that path reaches MainActivity at 4000 ms. It still does, because OnShow removed the time-out.

A test should advance the main looper past 5000 ms after showSplashAd without any callback and expect MainActivity to be started. It should also check that a skipView click before then leads to exactly one start.

@@ -63,13 +63,34 @@
 
 
     /**
+     * How long the splash ad may take to appear before start-up moves on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000;
+
+    /**
+     * Fallback for a splash ad that never shows: goes on to MainActivity unless this screen is
+     * already finishing.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startToMain();
+        }
+    };
+
+    /**
      * Shows the splash ad only while this screen is on top; the ad library moves on through
-     * skipNextPager, the only callback here that navigates.
+     * skipNextPager. If the ad has not shown within SPLASH_AD_TIMEOUT, start-up moves on by
+     * itself.
      */
     private void showSplashAd() {
         if (!(ActivityUtils.getTopActivity() instanceof WelcomeActivity)) {
             return;
         }
+        container.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT);
         boolean pro = PreferenceUtil.getBoolean("pro", false);
         BFYAdMethod.showSplashAd(WelcomeActivity.this, container, skipView, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), pro, BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdCallBack() {
             @Override
@@ -79,7 +100,8 @@
 
             @Override
             public void OnShow() {
-
+                // The ad is on screen and runs its own flow, so the fallback is no longer needed.
+                container.removeCallbacks(splashAdTimeout);
             }
 
             @Override
@@ -214,8 +236,12 @@
 
     private void startToMain() {
 
-        // Both the skip control and the ad callback call this; the check returns early when
-        // MainActivity is already in front.
+        // The skip control, the ad callback and the splash ad time-out all call this; any pending
+        // time-out is dropped first, and the check returns early when MainActivity is already in
+        // front.
+        if (container != null) {
+            container.removeCallbacks(splashAdTimeout);
+        }
         if (ActivityUtils.getTopActivity() instanceof MainActivity) { //防止多次跳转
             return;
         }
